The list of received bounty packets gives every row the same look, so a user has to read and compare all the amounts to find out who got the most. The row with the highest reward should stand out by showing its nick name in bold. If several rows share the highest amount, all of them should stand out. An entry whose reward is not a number must never be marked. The mark has to stay correct while scrolling and when entries arrive, change or go away, including on rows already on screen. Existing users of the adapter should not have to change anything.

Today binding treats each row in isolation. onBindViewHolder takes one entry from beanList, loads the avatar, and writes nickName and created into their text views. Nothing in it relates an entry to the rest of the list, so the row with the largest reward looks like every other row. The needed information is already in the list the adapter holds, which makes the adapter the natural place for this. GetBountyGoldActivity only passes itself and receiveList to the constructor, and that call can stay as it is.

The simplest approach would be to search beanList for the maximum inside onBindViewHolder. That repeats the whole search for each row that scrolls in, and it also leaves a correctness gap. If a larger reward is inserted with a range notification, the formerly best row is not bound again and stays bold beside the new one. So I keep the highest amount in topReward and have the adapter observe its own data notifications. When the highest amount differs after a notification, the adapter asks for all rows to be rebound. When it is the same, nothing extra happens.

That nested notification comes back to the same observer, so the order inside updateTopReward matters: topReward is assigned before notifyItemRangeChanged is called. The second pass then finds an equal value and returns. This is also why rewardAmount accepts only finite numbers, because a NaN never equals itself and would keep the cycle going. Moves need no handling, since they do not alter which amounts are present. The list can also be filled between construction and attachment without any notification, so onAttachedToRecyclerView computes the value again.

I do not know from this code whether reward is a string or a numeric type, so rewardAmount goes through a string template, which works for both and turns a null into text that does not parse. Comparing strings directly would be wrong, because "10.00" sorts before "9.50". A Double is precise enough here, as the amounts are only compared and never added up. Anything unreadable gives null, and the binding code checks for null first, so a list with no readable amounts marks no row.

Take rewards 1.20, 5.00 and 0.88. At present all three nick names appear in the same style. With the new code topReward is 5.0 and only the second name is bold. If a fourth entry with 8.00 is inserted and announced with notifyItemRangeInserted, topReward becomes 8.0, the rows are rebound, and the second name returns to its usual style while the fourth becomes bold. With 5.00 and 5.0 in one list, both parse to 5.0 and both rows are marked.

Rows are recycled, so each bind has to set the style in both directions. The holder therefore keeps the name view and the typeface it got from the layout. I pass that typeface with Typeface.NORMAL to undo the mark, because the two-argument setTypeface also clears the synthetic bold that it may have switched on for a font without a bold variant. I leave the amount view alone, since RewardTextUtils formats its text. If the layout already shows the name in bold, the mark would be invisible, so item_grab_red_bag_count still has to be checked for that.

The comment at the top says that the holder caches nothing, which stops being true, so it needs rewording. A test should pin down the single maximum, the tie between 5.00 and 5.0, and a list with an unreadable reward. It should also insert a larger amount with a range notification and check that the old row loses its bold, and rebind one holder from a marked entry to an unmarked one.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per entry of a received-bounty-packet list, with avatar, nick name, the created
  * text and the reward amount. onCreateViewHolder inflates item_grab_red_bag_count, and
- * onBindViewHolder fills it by looking up each view with findViewById, since the holder caches
- * nothing.
+ * onBindViewHolder fills it by looking up the views with findViewById, except for the nick name
+ * view, which the holder keeps. Rows with the highest reward in the list show their nick name in
+ * bold.
  */
 package com.evvorix.xiaozhuo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,38 @@
     : RecyclerView.Adapter<RewardRedBagReceiveAdapter.GrabRedBagCountViewHolder>()
 {
     
+    // Highest readable reward in beanList, or null while there is none.
+    private var topReward: Double? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTopReward()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTopReward()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTopReward()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTopReward()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without any notification.
+        topReward = findTopReward()
+    }
+
+    private fun updateTopReward() {
+        val newTopReward = findTopReward()
+        if (newTopReward == topReward) return
+        // Assigned first, because the notification below reaches the observer above again.
+        topReward = newTopReward
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun findTopReward(): Double? =
+        beanList.mapNotNull { rewardAmount(it) }.sortedDescending().firstOrNull()
+
+    private fun rewardAmount(bean: ReceiveBountyPacketTopResponseBean.ReceiveBountyPacketResponseBean.ReceiveListBean): Double? =
+        "${bean.reward}".toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrabRedBagCountViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_grab_red_bag_count, parent, false)
         return GrabRedBagCountViewHolder(itemView)
@@ -45,7 +79,9 @@
         val grabRedBagCountObj = beanList[holder.adapterPosition]
         holder.itemView.also {itemView ->
             ImageLoader2.loadImage(context, grabRedBagCountObj.headimgUrl, itemView.findViewById<ImageFilterView>(R.id.item_user_avatar))
-            itemView.findViewById<TextView>(R.id.item_user_name).text = grabRedBagCountObj.nickName
+            holder.nameView.text = grabRedBagCountObj.nickName
+            val amount = rewardAmount(grabRedBagCountObj)
+            holder.markTopReward(amount != null && amount == topReward)
             itemView.findViewById<TextView>(R.id.item_date).text = grabRedBagCountObj.created
             itemView.findViewById<TextView>(R.id.item_user_reward).also {
                 // The reward gets a "￥" prefix before RewardTextUtils formats it, so the bean's
@@ -61,6 +97,14 @@
         return beanList.size
     }
 
-    class GrabRedBagCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GrabRedBagCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.item_user_name)
+        private val layoutTypeface = nameView.typeface
+
+        fun markTopReward(isTop: Boolean) {
+            // Passing NORMAL also clears the synthetic bold left on a recycled row.
+            nameView.setTypeface(layoutTypeface, if (isTop) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
 }
